When the bundle lookup or the ping call in this diagnostic endpoint throws, the whole request collapses into a bare 500 page. The remaining probes never run, and nobody can tell from the response which probe broke, which is exactly when the page is needed. A probe that throws should be marked as failed in its own table row, with the other probes still run and timed. Such responses must keep status 500, now with the normal table or CSV line as the body, and exception details only in the log. A ping that starts but does not complete should read "Ping NOK", not "Backend Session not available".

The endpoint exists to tell an operator which part of the server is unwell, yet it is least helpful when something is. The bundle lookup and the ping call both sit directly in the shared try block, so whatever they throw leaves that block, passes through the finally and ends in the outer catch, which logs "Unexpected error" and calls sendError with "See log file for cause".

The comment above the inner try promises that timings are written even when a probe throws. In practice that output is lost: sendError discards whatever is still buffered in the response and replaces it with an error page, and a few short lines of text normally are still buffered. So the finally does its work and the client never sees it.

Even if the text survived, it would mislead. The stamps start at 0 and only get a value when execution reaches them. Say t0 is 1000 and t1 is 2000, and the bundle lookup then throws. t5 is still 0, so durationAllTests, which is t5 minus t0, comes out as -1000. The ping has not been attempted at all, although it may be the very thing the operator wants to know about.

The bundle lookup can fail this way quite easily. Its loop catches ClassNotFoundException only. A bundle in a bad state can answer loadClass with an IllegalStateException or a linkage error such as NoClassDefFoundError, and neither is covered. One bad bundle therefore takes the whole report down.

The ping has a second, quieter flaw. The holder is only ever set to true, after service.ping returns, so the "Ping NOK" branch of the result expression can never be chosen. If the job swallows an exception from its body, which I believe is probable for this kind of job but still has to be checked, the holder stays null and the row says "Backend Session not available", even though the session was there and the service call was what went wrong.

I want to contain failures at the two probes that reach into the rest of the system. Each moves into a private method that returns its result text, and doGet wraps each call in a try with a catch for Throwable. On a failure the row text becomes "Failed, see log file for cause" and the throwable is kept in a local variable. Execution then carries on to the next stamp, so after a failing lookup t2 and everything behind it receive real values.

I could instead repair the arithmetic in the finally and leave the control flow alone, for instance by filling in stamps that are still 0. That would give plausible numbers but would still skip the later probes and still lose the text to sendError. Widening the catch inside the bundle loop is another option, but passing silently over a broken bundle would hide the kind of fault this page is meant to show. Letting the lookup fail as a whole is more honest.

I leave the regex and the empty loop as they are. They are plain in-process work with no realistic way to throw short of a virtual machine error, and for that the outer catch remains the right answer. The class loader probe probably already turns a failed load into its own result text. That is why the generic 500 page stays for everything else, and why the comment on the stamps should say that only those other probes can still leave zeros behind.

The status code needs care, because a monitor may look at nothing else. Today a throwing probe gives 500, and it must go on doing so. I use setStatus instead of sendError, since it sets the code without replacing the body. It has to be called before the first print, because a committed response no longer accepts a new status; the start of the finally is a safe place for that.

The logging goes there too, and the position is deliberate. If the error were logged inside each catch, writing a long stack trace would fall between two stamps and inflate the duration of the probe that failed. In the finally the last stamp is already taken, so that cost falls outside durationAllTests. It also means a stored failure is logged even if a later probe dies with an error of its own. The log message now names the probe, "Bundle probe failed" or "Ping probe failed", and if both break there are two entries.

For the ping, the job body sets the holder to false first and to true once the service has answered. Null then means the body never ran, false that it started but did not finish, and true that the ping came back. If SERVICES.getService returns null, service.ping throws a NullPointerException with the holder at false. Should the job swallow it, the old expression yields "Backend Session not available" and the new one yields "Ping NOK". Should the exception come out of runNow, the row shows the failed text and the status is 500.

In the swallowed case I keep the status as it is today. Nothing reaches the outer catch there now, so the answer is not a 500, and turning it into one would alter what a monitor sees for a situation it currently accepts. Only the wording of the row gets more precise. The exception is not swallowed by the body itself either, so the job still learns about it and can react as it does now.

Take a request where the orderedBundleList entry at index 3 throws NoClassDefFoundError and the ping is healthy. Under the present lines the client gets the generic error page and no ping is sent. Under the new lines the bundle row reads "Failed, see log file for cause", the ping row reads "Ping OK", and the response carries status 500. If nothing throws and index 3 holds the class in a list of 40, the text is still "Found class IPingService in bundle #3", then the symbolic name and " (total 40 bundles)".

A test should pin down four things: a throwing bundle gives 500 with a full body and a ping that was still made; a throwing ping leaves the bundle row intact; a service failure swallowed by the job reads "Ping NOK"; and a job whose body never runs still reads "Backend Session not available". It is also worth asserting that the total is never negative in the first two cases, and that no exception message appears in the body. The CSV line has no text for a single probe, so there the status alone signals the failure, and I would rather accept that than disturb its columns.

@@ -4,7 +4,8 @@
  * replacement, an empty loop, and an IPingService call in a super-user job. Timestamps t0 to t5
  * are taken in that order, so each probe's duration is the difference between neighbouring stamps.
  * The result is written either as one CSV line or as a fixed-width text table, depending on the
- * csv parameter.
+ * csv parameter. If the bundle lookup or the ping throws, the probe is marked as failed in its own
+ * table row, the remaining probes still run, and the output is sent with status 500.
  */
 package ch.local.crm.server.monitoring;
 
@@ -55,7 +56,8 @@
     ServletOutputStream out = res.getOutputStream();
 
     try {
-      // Stamps start at 0, so if a probe throws, the later stamps stay 0 in the finally block.
+      // Stamps start at 0. Failures of the bundle and ping probes are contained, so only an error in
+      // one of the other probes leaves the later stamps at 0 in the finally block.
       long t0 = 0,
           t1 = 0,
           t2 = 0,
@@ -79,8 +81,13 @@
         }
       }
 
-      // The finally block writes timings even when a probe throws; the exception then reaches the
-      // outer catch.
+      String failedText = "Failed, see log file for cause";
+      // Kept until all stamps are taken; null means that the probe did not throw.
+      Throwable bundleFailure = null;
+      Throwable pingFailure = null;
+
+      // The finally block reports contained failures and writes the timings. An error in one of the
+      // other probes still reaches the outer catch.
       try {
         //
         // CL
@@ -110,28 +117,13 @@
         //
         t1 = System.nanoTime();
         if (testMask.charAt(1) == '1') {
-          String[] bundleOrderPrefixes = SerializationUtility.getBundleOrderPrefixes();
-          // Bundles are searched in the order given by the serialization bundle prefixes.
-          Bundle[] orderedBundleList = BundleInspector.getOrderedBundleList(bundleOrderPrefixes);
-          boolean found = false;
-          // The loop stops at the first bundle that can load the class; its index and symbolic
-          // name are reported.
-          for (int i = 0; i < orderedBundleList.length; i++) {
-            try {
-              Bundle b = orderedBundleList[i];
-              b.loadClass("org.eclipse.scout.rt.shared.services.common.ping.IPingService");
-              s2 += "Found class IPingService in bundle #" + i + " " + b.getSymbolicName();
-              found = true;
-              break;
-            }
-            catch (ClassNotFoundException e) {
-              //nop
-            }
-          }
-          if (!found) {
-            s2 += "Class IPingService not found";
-          }
-          s2 += " (total " + orderedBundleList.length + " bundles)";
+          try {
+            s2 = probeBundles();
+          }
+          catch (Throwable t) {
+            bundleFailure = t;
+            s2 = failedText;
+          }
         }
         else {
           s2 = skippedText;
@@ -176,24 +168,13 @@
         //
         t4 = System.nanoTime();
         if (testMask.charAt(4) == '1') {
-          // The holder stays null unless the job body runs to completion, which lets the null case
-          // be reported separately from success.
-          final BooleanHolder successHolder = new BooleanHolder();
-
-          // execute ping in super user context
-          ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Switch to backend session", new ISuperUserJobFactory.JobRunnableWithProgress() {
-
-            @Override
-            public IStatus run(IProgressMonitor monitor) throws Exception {
-              IPingService service = SERVICES.getService(IPingService.class);
-              service.ping("ping");
-              successHolder.setValue(true);
-              return null;
-            }
-          }).runNow(null);
-          // The holder is read after runNow returns: null maps to "Backend Session not available"
-          // and true to "Ping OK".
-          s5 = successHolder.getValue() == null ? "Backend Session not available" : successHolder.getValue() ? "Ping OK" : "Ping NOK";
+          try {
+            s5 = probePing();
+          }
+          catch (Throwable t) {
+            pingFailure = t;
+            s5 = failedText;
+          }
         }
         else {
           s5 = skippedText;
@@ -201,6 +182,17 @@
         t5 = System.nanoTime();
       }
       finally {
+        // Logged after the last stamp, so that writing the log does not count as probe time.
+        if (bundleFailure != null) {
+          LOG.error("Bundle probe failed", bundleFailure);
+        }
+        if (pingFailure != null) {
+          LOG.error("Ping probe failed", pingFailure);
+        }
+        // Set before any output is written. Unlike sendError, this keeps the results as the body.
+        if (bundleFailure != null || pingFailure != null) {
+          res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         // Sum of all five probe intervals, measured from t0 to t5.
         long durationAllTests = t5 - t0;
         // Only the parameter's presence matters, not its value.
@@ -247,4 +239,55 @@
     }
   }
 
+  /**
+   * Looks for the ping service interface in the ordered bundles and describes the outcome. A bundle
+   * that merely lacks the class is passed over; any other problem is thrown to the caller.
+   */
+  private String probeBundles() throws Exception {
+    String[] bundleOrderPrefixes = SerializationUtility.getBundleOrderPrefixes();
+    // Bundles are searched in the order given by the serialization bundle prefixes.
+    Bundle[] orderedBundleList = BundleInspector.getOrderedBundleList(bundleOrderPrefixes);
+    String result = "Class IPingService not found";
+    // The loop stops at the first bundle that can load the class; its index and symbolic name are
+    // reported.
+    for (int i = 0; i < orderedBundleList.length; i++) {
+      try {
+        Bundle b = orderedBundleList[i];
+        b.loadClass("org.eclipse.scout.rt.shared.services.common.ping.IPingService");
+        result = "Found class IPingService in bundle #" + i + " " + b.getSymbolicName();
+        break;
+      }
+      catch (ClassNotFoundException e) {
+        //nop
+      }
+    }
+    return result + " (total " + orderedBundleList.length + " bundles)";
+  }
+
+  /**
+   * Calls the ping service in a super user job and describes the outcome.
+   */
+  private String probePing() throws Exception {
+    // null: the job body never ran, false: it started but did not finish, true: the ping returned
+    final BooleanHolder successHolder = new BooleanHolder();
+
+    // execute ping in super user context
+    ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Switch to backend session", new ISuperUserJobFactory.JobRunnableWithProgress() {
+
+      @Override
+      public IStatus run(IProgressMonitor monitor) throws Exception {
+        successHolder.setValue(false);
+        IPingService service = SERVICES.getService(IPingService.class);
+        service.ping("ping");
+        successHolder.setValue(true);
+        return null;
+      }
+    }).runNow(null);
+
+    if (successHolder.getValue() == null) {
+      return "Backend Session not available";
+    }
+    return successHolder.getValue() ? "Ping OK" : "Ping NOK";
+  }
+
 }
